When a banner load fails, nothing tries again. The failure is only logged. The only reload path is a show failure, and a banner that never loaded is never shown, so the slot stays empty for the rest of the screen's life.

The banner should recover by itself. A failed load should be retried after a pause that grows with each consecutive failure, up to a limit. A later successful load should end the failure streak. Calling showBanner when no banner is loaded, and none is loading or waiting to retry, should start a fresh attempt. Once the banner is destroyed, no retry may run.

Today a `BannerAd` starts one load from its constructor. The load either runs at once or waits for the SDK config through `mSettingConfigCallback`. In `loadBannerAd` the load callback's `onAdFailedToLoad` clears `isLoading`, logs the error and the load info, and stops there. Its own comment says no retry starts there and that reloads come only from show failures. That is the gap. `onAdShowFail` is the only path back into `loadAdWithCallback`, and a banner whose load failed has no view to show, so that callback will probably never fire for it. One transient network error or empty fill on the first request leaves the container empty until the screen is rebuilt.

The outcome I want is automatic recovery. Failed loads are retried with a growing delay and a hard cap on attempts. A success resets the streak. A caller that asks to show the banner when nothing is loaded gets a new attempt. Destroy makes every pending retry harmless.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener fields, `isLoading`, and the view attachment in `onAdLoaded` all assume a single thread. SDK callbacks are probably delivered on the main thread, so posting retries there keeps every touch of `isLoading` and the container on that thread. The file already depends on the Android framework, so `Handler` and `Looper` need only two imports. A `Timer` or executor would put the reload on a background thread and would then need its own hop back. A plain `postDelayed` with one reusable `mRetryRunnable` is simpler, and `removeCallbacks` cancels it exactly.

The delay doubles from a five-second base and is capped at sixty seconds. At most five consecutive retries are scheduled. `getRetryDelay(attempt)` shifts `RETRY_BASE_DELAY_MS` left by `attempt - 1` and takes the minimum with `RETRY_MAX_DELAY_MS`. For a banner that keeps failing, the first failure schedules attempt 1 after 5000 ms. Then come 10000, 20000 and 40000 ms. The fifth attempt would be 80000 ms and is clamped to 60000. When the sixth consecutive failure arrives, `mRetryCount` is 5, which equals `MAX_RETRY_COUNT`, so `scheduleRetry` logs that the limit is reached and schedules nothing.

Under the present lines, the same first failure leaves `isLoading` false and schedules nothing. The container stays empty until the activity is recreated.

The cap matters. Without it, a unit that is misconfigured on the server side would keep the device polling forever. After the cap is reached, recovery is left to a caller. When `showBanner` finds that no banner is ready and nothing is in flight, it resets `mRetryCount` and calls `loadAdWithCallback`.

To make that condition reliable I need a flag that really means "a banner loaded". `mTTBannerViewAd` is not that flag, because `loadBannerAd` assigns it before the load result is known. After a failure it is non-null even though nothing loaded. So I add `mAdReady`. It is set true in `onAdLoaded` and false whenever `loadBannerAd` discards the previous ad.

The restart condition in `showBanner` is: not ready, not loading, no retry pending, not waiting for config, and not destroyed. That way a show call never stacks a second request on top of one already in progress.

The config path needs the same care. If the config has not arrived, `loadAdWithCallback` registers `mSettingConfigCallback`. A retry or a `showBanner` restart that lands while the config is still missing would otherwise register it again. I add `mWaitingConfig`, set when registering and cleared inside `configLoad`. The registration happens only when the flag is not already set. `destroy` clears the flag after unregistering.

Destruction needs a real flag rather than the existing null checks. After `destroy`, `mTTBannerViewAd` still refers to the destroyed SDK object, and a pending `mRetryRunnable` would call `loadBannerAd`. That would create a brand-new `GMBannerAd` nobody will ever release. So `mDestroyed` is set at the top of `destroy`, followed by `cancelRetry()`. The runnable, `loadAdWithCallback`, `loadBannerAd`, `scheduleRetry`, `onAdShowFail` and the restart in `showBanner` all check it.

`onAdLoaded` also returns, after clearing `isLoading`, resetting `mRetryCount` and cancelling any retry, when the banner is destroyed, so a late success does not mark the banner ready. The view attachment was already safe, because `destroy` nulls `mBannerContainer`. I am adding a flag rather than nulling `mTTBannerViewAd` in `destroy`. Nulling it would change what `onAdShow` sees and reach further than this task needs.

While reordering the start of `loadBannerAd`, I also fix an ordering slip. Today `isLoading = true` is set before the early return for a null activity or empty unit id, so that case leaves the flag stuck at true. That did not matter much when nothing ever retried. With retries and show-driven restarts it would silently block everything, so the guard now runs before the flag is set.

Success handling is small. `onAdLoaded` resets `mRetryCount` to 0 and calls `cancelRetry()`, so a success reached another way does not leave a stale retry behind. A show-failure reload is one such way. `onAdShowFail` keeps its ten-second throttle on `lastTimeLoad` unchanged. Inside the throttled branch it now cancels any pending retry before reloading, so the two paths do not fire back to back. It does not reset the count, so a banner that fails both to show and to load still hits the cap.

The comments that become false get mended. That covers the note in `onAdFailedToLoad`, the description of where `loadAdWithCallback` runs from, and the javadocs of `showBanner` and `destroy`. The comment about field initializers running before the constructor body still holds. The new fields sit above `mSettingConfigCallback`, and all are initialised before the constructor calls `loadAdWithCallback`.

Callers keep the same public surface: the constructor, `showBanner(FrameLayout)` and `destroy()`. Creating a banner and calling `showBanner(other)` right after construction changes nothing while the first load is still in flight or waiting for config, since `isLoading` or `mWaitingConfig` is set. The one difference a caller can notice is that `showBanner` on a banner whose loads have all failed now starts a new load.

A test should pin down a few things. Repeated load failures schedule delays of 5000, 10000, 20000, 40000 and 60000 ms, then stop. A success resets the sequence. `showBanner` restarts loading only when nothing is ready or in flight. `destroy` leaves no runnable on the main looper, and a late `onAdLoaded` after destroy does not mark the banner ready. Another useful case: with an empty unit id, `isLoading` stays false and no `GMBannerAd` is created.

@@ -9,6 +9,8 @@
 package com.peltetor.adlib.ads.platGM;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,55 @@
     private FrameLayout mBannerContainer;
 
     /**
+     * Failed loads are retried on the main thread, the delay doubling from the base up to the
+     * maximum, for at most MAX_RETRY_COUNT consecutive failures.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive load failures since the last successful load; reset on success and when
+     * showBanner restarts loading.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True while a retry is posted on mHandler and has not run yet.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * True only after onAdLoaded for the current SDK banner; mTTBannerViewAd alone does not say
+     * whether a load succeeded.
+     */
+    private boolean mAdReady = false;
+
+    /**
+     * True while mSettingConfigCallback is registered and the config has not arrived yet.
+     */
+    private boolean mWaitingConfig = false;
+
+    /**
+     * Set by destroy; no load or retry starts afterwards.
+     */
+    private boolean mDestroyed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mDestroyed) {
+                return;
+            }
+            LogUtil.d(TAG, "banner retry load, attempt " + mRetryCount);
+            loadAdWithCallback();
+        }
+    };
+
+    /**
      * The container may be null here; the view is then not attached until showBanner supplies one.
      */
     public BannerAd(Activity activity, String adUnitId, FrameLayout frameLayout) {
@@ -51,10 +102,14 @@
 
 
     /**
-     * Runs from the constructor and from show-failure reloads. Either path ends in loadBannerAd,
+     * Runs from the constructor, from show-failure reloads, from scheduled retries after load
+     * failures and from showBanner when nothing is loaded. Every path ends in loadBannerAd,
      * which the isLoading flag keeps from overlapping.
      */
     private void loadAdWithCallback() {
+        if (mDestroyed) {
+            return;
+        }
         if (GMMediationAdSdk.configLoadSuccess()) {
             //配置拉取成功，直接加载广告
             LogUtil.e(TAG, "load ad 当前config配置存在，直接加载广告");
@@ -63,8 +118,12 @@
             //配置拉取失败，监听配置，再去加载广告
             LogUtil.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
             // Field initializers run before the constructor body, so mSettingConfigCallback is
-            // already set when the constructor calls this method.
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // already set when the constructor calls this method. It is registered only once
+            // while the config is still pending.
+            if (!mWaitingConfig) {
+                mWaitingConfig = true;
+                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
@@ -72,6 +131,7 @@
         @Override
         public void configLoad() {
             LogUtil.e(TAG, "load ad 在config 回调中加载广告");
+            mWaitingConfig = false;
             //config 配置回调，直接加载广告
             loadBannerAd();
         }
@@ -140,10 +200,15 @@
         @Override
         public void onAdShowFail(AdError adError) {
             GmUtils.LogFailInfo(TAG, "banner onAdShowFail", adError);
+            if (mDestroyed) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             // 展示失败后重新加载，间隔至少10秒
             if (currentTime - lastTimeLoad > 10 * 1000) {
                 lastTimeLoad = currentTime;
+                // This reload replaces any pending retry; the failure count is kept.
+                cancelRetry();
                 loadAdWithCallback();
             }
         }
@@ -160,17 +225,19 @@
      * 加载 Banner 广告
      */
     private void loadBannerAd() {
-        if (isLoading) {
+        if (isLoading || mDestroyed) {
             return;
         }
+        // No ad is created without an activity and a unit id. Checked before the flag is set so
+        // that a missing activity or unit id cannot leave isLoading stuck at true.
+        if (mActivity == null || TextUtils.isEmpty(mAdUnitId)) return;
         isLoading = true;
-        // No ad is created without an activity and a unit id.
-        if (mActivity == null || TextUtils.isEmpty(mAdUnitId)) return;
         // Destroys the previous banner before creating its replacement so the old SDK ad is
         // released.
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
+        mAdReady = false;
         //step2:创建TTBannerViewAd对象
         mTTBannerViewAd = new GMBannerAd(mActivity, mAdUnitId);
         mTTBannerViewAd.setAdBannerListener(ttAdBannerListener);
@@ -199,6 +266,14 @@
                     // logging below.
                     isLoading = false;
 
+                    // A success ends the failure streak and makes any pending retry unnecessary.
+                    mRetryCount = 0;
+                    cancelRetry();
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mAdReady = true;
+
                     //获取多阶+client相关信息
                     List<GMAdEcpmInfo> multiBiddingEcpm = mTTBannerViewAd.getMultiBiddingEcpm();
                     if (multiBiddingEcpm != null) {
@@ -256,22 +331,57 @@
 
                 @Override
                 public void onAdFailedToLoad(AdError adError) {
-                    // A load failure only clears the flag and logs; no retry starts here, and
-                    // reloads come only from show failures.
+                    // A load failure clears the flag, logs and schedules a delayed retry until
+                    // the retry limit is reached.
                     isLoading = false;
 
                     GmUtils.LogFailInfo(TAG, "banner onAdFailedToLoad", adError);
                     if (mTTBannerViewAd != null) {
                         LogUtil.e(TAG, "banner adLoadInfo:" + mTTBannerViewAd.getAdLoadInfoList().toString());
                     }
+                    scheduleRetry();
                 }
             });
         }
     }
 
     /**
+     * Posts the next retry after a load failure. Does nothing once destroyed, while a retry is
+     * already pending, or when MAX_RETRY_COUNT consecutive failures have been retried.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e(TAG, "banner retry limit reached: " + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        long delay = getRetryDelay(mRetryCount);
+        mRetryPending = true;
+        LogUtil.d(TAG, "banner schedule retry " + mRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY_MS, each later attempt twice as long, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    /**
      * Replaces the stored container even if no ad has loaded yet, so a later successful load
-     * attaches the view here.
+     * attaches the view here. If no banner is loaded and no load, retry or config wait is in
+     * progress, a fresh load starts with the failure count reset.
      */
     public void showBanner(FrameLayout frameLayout) {
         mBannerContainer = frameLayout;
@@ -284,15 +394,25 @@
                 mBannerContainer.addView(adView);
             }
         }
-    }
-
-    /**
-     * Unregistering first stops a late config callback from starting a load after destroy, and
-     * nulling the container stops later callbacks from attaching views.
+        if (!mAdReady && !isLoading && !mRetryPending && !mWaitingConfig && !mDestroyed) {
+            LogUtil.d(TAG, "showBanner: no banner loaded, restart loading");
+            mRetryCount = 0;
+            loadAdWithCallback();
+        }
+    }
+
+    /**
+     * Marking the banner destroyed and cancelling the pending retry stop any later load, and
+     * unregistering stops a late config callback from starting one. Nulling the container stops
+     * later callbacks from attaching views.
      */
     public void destroy() {
+        mDestroyed = true;
+        cancelRetry();
+
         //移除config监听
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        mWaitingConfig = false;
 
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
